When the bucket grid recycles a row, the row is not fully rebound for its new folder. A row that moves to a folder with no cover keeps the previous folder's picture and directory line. Thumbnails are sized from a screen width that is only updated when some row is freshly inflated. A recycled view whose tag is not one of this adapter's holders crashes the grid instead of being replaced. Every row should show exactly its own folder, sized for the current screen, however it was recycled.

The bucket grid's getView has three branches for choosing a row. With a null or non-LinearLayout convertView it inflates row_bucket. With a LinearLayout that has any non-null tag it casts that tag to ViewHolder and reuses the view. Otherwise it inflates again. The two inflation branches are copies of each other. Both also read the display metrics and store widthPixels into mWidth. The comment in the first branch admits that recycled rows size their thumbnails from whatever was stored last.

That single shared field is the first weakness. mWidth is written only when some row is inflated, and the recycle branch never touches it. Suppose the activity survives a width change, which probably happens when it handles configuration changes itself, and the grid then recycles rows without inflating a new one. Those rows keep the old size. With 1080 pixels stored, a recycled row gets 540 x 540 even if the screen is now wider. The thumbnail block already re-applies the layout params on every bind, so the only thing missing is a fresh width. I want the display metrics read on every bind, after the holder has been chosen, whichever branch picked it.

The second weakness is in the thumbnail block. The layout params and the ImageLoader call share one try with an empty catch. The load calls coverPath.toString(). When a bucket has no cover, that throws a NullPointerException, the catch swallows it, and the ImageView keeps whatever it last showed. On a fresh row that is harmless. On a recycled row it is the previous folder's cover, shown under the new folder's name. The same try also means a failure in the params cast would skip the load.

The subtitle has the same flaw, and the existing comment says so. new File(null) throws, the catch is empty, and the subtitle "keeps its previous text". If bucket A has coverPath /sdcard/DCIM/Camera/a.mp4, its row shows /sdcard/DCIM/Camera. When that row is recycled for a bucket whose coverPath is null, the present code leaves /sdcard/DCIM/Camera under the new title, next to A's picture.

The third weakness is the tag check in the recycle branch. It only asks whether the tag is non-null and then casts it to ViewHolder outside any try. Rows whose BucketItem has a custom view are returned unchanged, and the list may later hand such a view back as convertView. If that view is a LinearLayout carrying a tag of some other type, the cast throws a ClassCastException and getView fails. The comment above the branches claims only a "tagged LinearLayout" is reused. What the code should really require is a LinearLayout tagged with this adapter's own holder.

So the one purpose here is that binding a row must be complete and must not depend on how the row was obtained. I considered patching each symptom in place, by adding a width read to the recycle branch and a null check in front of toString. That would leave the two copied inflation branches standing, and the width logic would exist three times. Instead I collapse the choice into one condition. If convertView is a LinearLayout and its tag is an instance of ViewHolder, reuse it. In every other case, inflate through a small private helper that builds the row, fills a holder and tags the view. After that single if/else, the container lookup and the width read happen once for every row. The instanceof test also covers null, so the explicit null check on convertView is no longer needed.

For the thumbnail I keep the sizing in its own try, as before, and move the load out of it. If the bucket's coverPath is null, the ImageView is set to R.drawable.nomedia directly. That is the same drawable the loader already uses for placeholder and error, so a folder without a cover looks the same whether the row is fresh or recycled. If coverPath is present, the load runs in its own try. If the call itself throws, the catch now also sets the placeholder, so even that path never leaves a stale picture. I avoid declaring a local for coverPath because I do not want to commit to its type beyond what the existing calls show. I read it through buckets.get(position) as the present code does.

One thing still has to be checked. If an earlier ImageLoader request aimed at the same ImageView is still running when the row is rebound to a coverless bucket, it could land after the placeholder. Loaders of this style usually key requests by target view and drop the older one when a new request arrives. Here no new request is made for the coverless row, so this is worth watching. It is not something I can settle from this code, and calling an API I cannot see would be guessing.

For the subtitle I compute the parent directory into a local string that starts as null. I fill it only when coverPath is non-null, keep the existing empty catch around the File call, and then always call setText with the result. TextView treats a null CharSequence as empty text. A coverless bucket, or a cover path with no parent, therefore clears the subtitle instead of inheriting the last one. The comment that says the subtitle keeps its previous text becomes false, so I rewrite it.

The other comments need the same care. The field mWidth gets a short comment saying it is refreshed on every bind. The comment above the branch choice is rewritten to describe the new condition. The header comment gains a sentence saying recycled rows are rebound in full, including placeholder and cleared subtitle when there is no cover. The click listener comment, which says the listener is set again on every bind, stays true, because the listener code is untouched. The 1080-to-540 example in the sizing block also stays accurate.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and the signature of getView are untouched. The activity calls getView with a null convertView, and so does the gallery test when it looks for a folder's row. Both still take the inflation path and get a fully built row with its holder as tag. The test's lookups by bucketName through getItem are unaffected. The click handler, the MediaStore query, loadClips and selectedBucketId are out of scope and stay as they are.

The edge cases follow from the new condition. A custom view handed back as convertView is no longer cast. If it carries a foreign tag, a new row is inflated, and the custom view is never mutated by the bind. A view that is a LinearLayout with a null tag also gets a new row, as before. The first bind after a width change now sizes thumbnails for the new width even when no inflation occurs. The ViewHolder class is an inner, non-static class, and an instanceof test against it is fine.

A test should pin down each of these. Bind a row for a bucket with a cover, then pass that same view as convertView for a bucket with a null coverPath. The subtitle should read empty, and the thumbnail should carry the nomedia drawable. Pass a LinearLayout tagged with a plain object as convertView and expect a different, freshly tagged view back instead of an exception. Sizing can be checked by comparing the thumbnail's layout params against half of widthPixels after a recycled bind. With a 1080 pixel wide display that is 540 for both width and height, and it should hold whether or not any row was inflated in between.

@@ -5,7 +5,9 @@
  * GalleryItemAdapter built from those paths. The adapter reads and writes shared state on the
  * GalleryActivity it is given: gridView, mediaCursor, galleryItemAdapter, titleText and
  * folderSpinner. Rows whose BucketItem carries a custom view are returned as-is and skip all
- * binding.
+ * binding. Every other row, whether freshly inflated or recycled, is rebound in full: the
+ * thumbnail is sized from the current screen width, a bucket without a cover shows the nomedia
+ * placeholder, and its subtitle is cleared rather than inherited from the row's previous bucket.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
      */
     int selectedBucketId = 0;
     LayoutInflater inflater;
+    /**
+     * Current screen width in pixels. It is read again on every bind, so recycled rows size
+     * their thumbnails for the screen as it is now.
+     */
     private int mWidth;
     public static BucketListAdapter instance;
     List<Object> items = new ArrayList<>();
@@ -133,35 +139,21 @@
         final ViewHolder holder;
         View v;
         LinearLayout container;
-        // A fresh row is inflated when there is nothing to recycle, when the recycled view is not
-        // a LinearLayout, or when it has no ViewHolder tag. Only a tagged LinearLayout is reused.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            DisplayMetrics d = this.activity.getResources().getDisplayMetrics();
-            // The screen width is stored only when a row is inflated. Recycled rows size their
-            // thumbnails from the last stored value.
-            this.mWidth = d.widthPixels;
-            v = inflater.inflate(R.layout.row_bucket, parent, false);
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView) v.findViewById(R.id.bucket_thumb);
-            holder.titleText = (TextView) v.findViewById(R.id.bucket_name);
-            holder.subtitleText = (TextView)v.findViewById(R.id.bucket_path);
-            container = (LinearLayout) holder.thumbnail.getParent();
-            v.setTag(holder);
-        } else if (convertView.getTag() != null) {
+        // A recycled view is reused only when it is a LinearLayout tagged with one of this
+        // adapter's ViewHolders. Anything else, including a custom view handed back by the grid
+        // or a view carrying some other tag, gets a freshly inflated row.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
-            container = (LinearLayout) holder.thumbnail.getParent();
         } else {
-            DisplayMetrics d = this.activity.getResources().getDisplayMetrics();
-            this.mWidth = d.widthPixels;
-            v = inflater.inflate(R.layout.row_bucket, parent, false);
-            holder = new ViewHolder();
-            holder.thumbnail = (ImageView) v.findViewById(R.id.bucket_thumb);
-            holder.titleText = (TextView) v.findViewById(R.id.bucket_name);
-            holder.subtitleText = (TextView)v.findViewById(R.id.bucket_path);
-            container = (LinearLayout) holder.thumbnail.getParent();
-            v.setTag(holder);
-        }
+            v = inflateRow(parent);
+            holder = (ViewHolder) v.getTag();
+        }
+        container = (LinearLayout) holder.thumbnail.getParent();
+        // The screen width is read on every bind, not only when a row is inflated, so a recycled
+        // row never sizes its thumbnail from a width stored before the screen changed.
+        DisplayMetrics d = this.activity.getResources().getDisplayMetrics();
+        this.mWidth = d.widthPixels;
         try {
             LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) holder.thumbnail.getLayoutParams();
             // Half the screen width gives square thumbnails that fill the two grid columns; a 1080
@@ -169,10 +161,19 @@
             viewParams.width = this.mWidth / 2;
             viewParams.height = this.mWidth / 2;
             holder.thumbnail.setLayoutParams(viewParams);
-            ImageLoader.with(this.activity).load(buckets.get(position).coverPath.toString()).placeholder(R.drawable.nomedia).error(R.drawable.nomedia).into(holder.thumbnail);
-
         }catch(Exception e){
 
+        }
+        // A bucket without a cover shows the placeholder directly. Otherwise a recycled row would
+        // keep the picture of the bucket it showed before, since no load runs for it.
+        if (this.buckets.get(position).coverPath == null) {
+            holder.thumbnail.setImageResource(R.drawable.nomedia);
+        } else {
+            try {
+                ImageLoader.with(this.activity).load(buckets.get(position).coverPath.toString()).placeholder(R.drawable.nomedia).error(R.drawable.nomedia).into(holder.thumbnail);
+            }catch(Exception e){
+                holder.thumbnail.setImageResource(R.drawable.nomedia);
+            }
         }
         // The listener is set again on every bind, so a recycled row always responds for its
         // current position rather than the one it was first built for.
@@ -212,15 +213,33 @@
             }
         });
         holder.titleText.setText(this.buckets.get(position).bucketName);
+        // The subtitle is the directory containing the cover file. It is always set, so a bucket
+        // with no cover, or a cover path with no parent, shows no subtitle instead of the
+        // directory of the bucket this row displayed before it was recycled.
+        String coverDir = null;
         try {
-            // The subtitle is the directory containing the cover file. If coverPath is null the
-            // exception is swallowed and the subtitle keeps its previous text.
-            holder.subtitleText.setText(new File(this.buckets.get(position).coverPath).getParent());
+            if (this.buckets.get(position).coverPath != null) {
+                coverDir = new File(this.buckets.get(position).coverPath).getParent();
+            }
         }catch (Exception e){}
+        holder.subtitleText.setText(coverDir);
         return v;
     }
 
 
+
+    /**
+     * Inflates a new row and tags it with a ViewHolder for its thumbnail, title and subtitle.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.row_bucket, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnail = (ImageView) v.findViewById(R.id.bucket_thumb);
+        holder.titleText = (TextView) v.findViewById(R.id.bucket_name);
+        holder.subtitleText = (TextView)v.findViewById(R.id.bucket_path);
+        v.setTag(holder);
+        return v;
+    }
 
     final class ViewHolder {
         ImageView thumbnail;
